The game analytics proxy only covers initialisation, account setup, custom events, the charge request and charge success. Once an account is set up, a player's level can no longer be updated: the level passed at account setup stays as it is. Mission progress (start, completion, failure) and virtual currency given to players for free cannot be reported as the structured events the analytics backend expects. Games using this proxy should be able to report level changes, mission begin/complete/fail with a cause, and virtual currency rewards with a reason. All of these should be forwarded the same quiet way the existing calls are.

Today every public method of the proxy does the same thing. It checks isNullOfRealObj(), returns at once when no target exists, and otherwise looks up a public method on realObj's class with getMethod using exact parameter types. It then invokes that method and swallows any exception after printing it. Five calls go through this path: initSdk, setAccount, onEvent, onChargeRequest and onChargeSuccess. That covers session setup, free-form events and the paid side of the economy, and nothing else.

The most concrete gap is the level. setAccount takes gameLevel as one of its seven arguments, and that is the only place a level travels to the target. A player who logs in at level 3 and reaches level 5 during the session has no call that carries the 5. The only workaround is to call setAccount again. That forces the game to keep and resend the account id, type, gender, name, server and age as well, and the target may well treat a second setAccount as a fresh login rather than a level change. So I want a single-argument call that forwards just the new level. I also want a comment on setAccount saying its gameLevel is only the starting level.

The second gap is missions. A game can report a mission today only by squeezing it into onEvent with some key and a map of ad-hoc entries. That loses the begin/complete/fail structure, and it depends on every game picking the same keys. Missions are a first-class concept on the analytics side. They need three calls: begin and completed with a mission id, and failed with a mission id plus a cause string saying why.

The third gap is the free side of the virtual economy. onChargeRequest and onChargeSuccess describe currency bought with money. Currency handed out by the game, such as login bonuses or task rewards, has no call at all. I want a reward call that takes an amount and a reason string. I am typing the amount as double rather than int like currencyAmount in onChargeRequest. Virtual currency amounts are not money totals and can be fractional, and widening an int at the call site costs the caller nothing.

I am not considering a different route for any of these. The class exists to give each analytics concept its own typed method, and the calling game code only ever sees this proxy. Routing missions and rewards through onEvent would push the naming convention onto every game and would not reach the target's dedicated handlers. Re-calling setAccount for levels has the problems above.

Each new method follows the existing pattern exactly: the isNullOfRealObj() guard, the try block, getMethod with exact types, invoke, and catch-print. I considered pulling the repeated reflection into one shared helper first. The file deliberately repeats the pattern per method, and that would be a restructuring of its own, separate from the gap I am closing. Keeping the same shape also means a reader can check each lookup against its invoke arguments at a glance, and the existing comments already stress that matching.

The names looked up by reflection are setLevel with (int), onMissionBegin and onMissionCompleted with (String), onMissionFailed with (String, String), and onReward with (double, String). These must exist with exactly those parameter types on the class named by realClassName(). I still have to check that the target plugin class exposes them. If it does not, getMethod throws NoSuchMethodException, which the catch prints and swallows, and the caller simply carries on. That is the same failure mode every existing method has when the target lags behind the proxy, so an older target never breaks a game that calls the new methods. The lookups are as strict as the existing ones. double.class does not match a target declared with Double or float, and int.class does not match Integer, so the target signatures must use the primitive types.

Edge cases are mostly pass-through, which matches how the rest of the proxy behaves. No value is validated. setLevel(0) or a negative level is forwarded as given, and the target decides what to do with it. A null missionId, or a null cause in onMissionFailed, is passed along unchanged, the same way onEvent passes a null map. onReward with a zero or negative amount is also forwarded untouched. The proxy is not the place to invent business rules the target may already apply. When isNullOfRealObj() is true, all five new methods return immediately, exactly like the old ones.

Two examples make the difference concrete. Suppose setAccount was called with gameLevel 3 and the player then reaches level 5. Under the present code, nothing the game can call carries the value 5 except a full setAccount. Under the new code, setLevel(5) looks up setLevel(int) on the target and invokes it with 5. For a failed mission, the game today can only call onEvent with its own key and a map such as {"missionId": "m1"}, and the target receives an ordinary custom event. With the new code, onMissionFailed("m1", null) looks up onMissionFailed(String, String) and invokes it with "m1" and null. The target receives a mission failure with no cause.

Nothing existing changes behaviour. The five current methods keep their names, signatures, lookup types, argument order and error handling, and realClassName() still returns the same string. BaseT3Sdk only creates the proxy with the no-argument constructor and holds it in a protected field. That keeps compiling and working, and its subclasses can start calling the new methods when they choose.

Some comments need to stay true. The header block lists the analytics calls the class forwards, so it has to name level updates, missions and virtual currency rewards as well. The setAccount comment gains a note that its gameLevel is the starting level and that later changes go through the level call. onMissionCompleted and onMissionFailed carry a short note that their missionId is the one given to onMissionBegin, in the same spirit as the existing onChargeSuccess note about orderId.

A test should use a stub target class. Making the base resolve that stub probably means placing it under the name realClassName() returns, or swapping realObj directly. The test should record the arguments each target method receives. It should pin that setLevel(5) delivers 5, that onMissionFailed("m1", null) delivers "m1" and null, and that onReward(2.5, "login") delivers 2.5 and "login". A second case with a stub that lacks the new methods should show that each call returns normally without throwing. A third, with no target at all, should show that the calls are silent no-ops.

@@ -1,6 +1,7 @@
 /*
- * Forwards game analytics calls (initialisation, account setup, custom events, charge request and
- * charge success) to a target object by reflection. Each method returns at once when
+ * Forwards game analytics calls (initialisation, account setup, level updates, custom events,
+ * mission begin, completion and failure, charge request, charge success and virtual currency
+ * rewards) to a target object by reflection. Each method returns at once when
  * isNullOfRealObj() reports no target, looks up the public method with the exact parameter types,
  * invokes it, and prints and swallows any failure. realClassName supplies the target class name to
  * the RealObjProxy base.
@@ -36,6 +37,7 @@
 	}
 
 	// 设置用户账号
+	// gameLevel is only the level at account setup; later level changes go through setLevel.
 	public void setAccount(String gameAccountID,
 			int gameAccountType, int gameAccountGender, String gameAccountName, String gameServer, int gameLevel, int age) {
 
@@ -54,6 +56,22 @@
 		}
 	}
 
+	// 更新玩家等级
+	public void setLevel(int gameLevel) {
+
+		if(isNullOfRealObj()) {
+			return;
+		}
+
+		try {
+			Class<?> cl = realObj.getClass();
+			Method method = cl.getMethod("setLevel", int.class);
+			method.invoke(realObj, gameLevel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 自定统计事件
 	public void onEvent(String key, Map<String, Object> kvs) {
 
@@ -67,6 +85,57 @@
 			// reference is passed through unchanged, null included.
 			Method method = cl.getMethod("onEvent", String.class, Map.class);
 			method.invoke(realObj, key, kvs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 任务开始
+	public void onMissionBegin(String missionId) {
+
+		if(isNullOfRealObj()) {
+			return;
+		}
+
+		try {
+			Class<?> cl = realObj.getClass();
+			Method method = cl.getMethod("onMissionBegin", String.class);
+			method.invoke(realObj, missionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 任务完成
+	public void onMissionCompleted(String missionId) {
+
+		if(isNullOfRealObj()) {
+			return;
+		}
+
+		try {
+			Class<?> cl = realObj.getClass();
+			// The missionId passed here is the one given to onMissionBegin.
+			Method method = cl.getMethod("onMissionCompleted", String.class);
+			method.invoke(realObj, missionId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 任务失败
+	public void onMissionFailed(String missionId, String cause) {
+
+		if(isNullOfRealObj()) {
+			return;
+		}
+
+		try {
+			Class<?> cl = realObj.getClass();
+			// The missionId is the one given to onMissionBegin; cause is passed through unchanged,
+			// null included.
+			Method method = cl.getMethod("onMissionFailed", String.class, String.class);
+			method.invoke(realObj, missionId, cause);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +187,23 @@
 		}
 	}
 
+	// 虚拟币赠送
+	public void onReward(double virtualCurrencyAmount, String reason) {
+
+		if(isNullOfRealObj()) {
+			return;
+		}
+
+		try {
+			Class<?> cl = realObj.getClass();
+			// double.class matches only a target parameter declared as the primitive double.
+			Method method = cl.getMethod("onReward", double.class, String.class);
+			method.invoke(realObj, virtualCurrencyAmount, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected String realClassName() {
 		// Must match the target's full class name exactly, package included.
